Pinning in the library treats two entries as the same pin whenever their ids match, even when they are of different kinds. Each stored pin records its kind, but the toggle ignores it. If an album and a playlist, for example, happen to share an id, pinning one of them unpins the other, and the confirmation message then says "gelöst" for an item that was never pinned. A pin should be matched by both kind and id. Adding, removing and the message that follows should then affect only the item the user acted on.

The pin toggle in branch 2 of c() reads the pins stored under the key str and decides whether the given pin is already among them. It compares only the id field: `existing.id` against `pinId`, which is `pin.id`. The same id-only comparison is used again twice. Once when building `remaining`, where every entry with that id is dropped, and once after the write, when `nowPinned` is computed to pick between the "angeheftet" and "gelöst" messages. The written JSON, however, stores kind, id, name, cover and web for every entry. So the stored record clearly knows which kind of item it points to. The identity check simply does not look at it.

Nothing in this branch guarantees that ids are unique across kinds. Ids probably come from whatever the library source hands out per category, so an album and a playlist can share a value. When that happens, the current code treats a new playlist pin as "already pinned" because an album with the same id is stored. It then removes the album and never adds the playlist. The message comes out as "gelöst" for the playlist, and the revision is bumped as if a real toggle happened.

Here is a concrete case. The stored list holds one entry of kind album with id "7", and the user toggles a pin of kind playlist with id "7". Today `wasPinned` is true, `remaining` filters out the album, and `plus` is empty. The empty array is written and `nowPinned` is false, so the message is "„{name}“ gelöst." With kind taken into account, `wasPinned` is false. The playlist is appended, `plus` holds both entries, and `nowPinned` is true, so the message is the "angeheftet" one. Toggling the playlist a second time removes only the playlist and leaves the album in place.

All three comparisons have to agree. If only the presence check learned about kind, the removal loop would still strip the other kind's entry, or the final `nowPinned` scan would report the wrong message. I want one small private static helper in this class that says whether two pins name the same entry, by comparing kind and id through `Intrinsics.areEqual`, which the file already uses. The presence loop, the removal filter and the `nowPinned` scan then all go through it. Once that is done, `pinId` is no longer needed, so the local goes away rather than lingering unused.

I considered overriding equality on Pin instead, but that type lives elsewhere and is probably compared by other code for other reasons. Changing its meaning would reach well beyond the toggle. Comparing the kind inline at each of the three sites would also work, but it repeats the same two-field condition three times. That is exactly how the sites could drift apart again. A helper next to `sneakyThrow` keeps the rule in one place and in the file that owns it.

The stored format stays as it is: the same keys and the same "pins" preferences, written with `apply()`. The trimming to the last six entries is untouched, as are the texts of both messages, the revision bump and the final call to the state's `c()`. Duplicate handling keeps its meaning, just per kind and id: every entry that matches both is removed when unpinning. The comments that say the pin counts as present "when any entry has the same id", and that "every entry with that id is removed", become false and need to mention kind as well.

One edge case is a stored entry whose kind differs from what the toggling code now passes for the same item, for instance one written before a kind was assigned. Such an entry would no longer match, and a toggle would add a second entry instead of removing the old one. Since the writer always puts kind into each JSON object, stored entries probably already carry the same kind value the UI builds pins with. That is worth checking in `BitmapUtils.readPins`, but I do not expect it to bite.

A test in the existing pin screen test should store a pin of one kind and then toggle a pin of another kind with the same id. It should assert that both end up stored and that the message is the "angeheftet" one. A second toggle of the new pin should leave only the original entry and produce the "gelöst" message. The existing same-kind toggle cases should keep passing unchanged.

@@ -135,23 +135,23 @@
                     String str = (String) this.target;
                     Pin pin = (Pin) this.argument;
                     // These are the pins currently stored under the key str. The pin counts as
-                    // present when any entry has the same id.
+                    // present when any entry has the same kind and the same id.
                     List<Pin> readPins = BitmapUtils.readPins(context, str);
-                    String pinId = pin.id;
                     boolean wasPinned = false;
                     for (Pin existing : readPins) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(existing.id, pinId)) {
+                        if (isSamePin(existing, pin)) {
                             wasPinned = true;
                             break;
                         }
                     }
                     List plus;
-                    // If the pin is present, every entry with that id is removed, duplicates
-                    // included, so the pin ends up unpinned.
+                    // If the pin is present, every entry with that kind and id is removed,
+                    // duplicates included, so the pin ends up unpinned. Entries of another kind
+                    // that share the id stay.
                     if (wasPinned) {
                         ArrayList remaining = new ArrayList();
                         for (Pin existing : readPins) {
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(existing.id, pinId)) {
+                            if (!isSamePin(existing, pin)) {
                                 remaining.add(existing);
                             }
                         }
@@ -189,7 +189,7 @@
                     boolean nowPinned = false;
                     Iterator pinIterator = plus.iterator();
                     while (pinIterator.hasNext()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Pin) pinIterator.next()).id, pinId)) {
+                        if (isSamePin((Pin) pinIterator.next(), pin)) {
                             nowPinned = true;
                             break;
                         }
@@ -316,6 +316,12 @@
         }
     }
 
+    // Two pins name the same entry only when both kind and id match, since entries of different
+    // kinds may share an id.
+    private static boolean isSamePin(Pin first, Pin second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first.kind, second.kind) && kotlin.jvm.internal.Intrinsics.areEqual(first.id, second.id);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
